On the post screen, a rating that fails leaves the rating dialog stuck. The server can answer "0" or send an unreadable reply. Either way the chosen face stays highlighted and every later tap on a face is ignored. The only way to rate again is to leave the screen and come back. An unreadable reply is also dropped silently, so the user never learns the rating was lost.

After any failed rating, the user should see an error and be able to open the dialog and pick a face again. A successful rating should behave exactly as it does today.

Here is how rating works today. PostContentTask calls initRateDialog once the post has loaded. That builds a Dialog from dialog_rate, looks up the five face views and gives each the shared `rate` listener. It also makes rateB open the dialog. The listener acts only while rateInteget is 0. It switches on the tapped view's id, sets rateInteget to a value from 1 to 5 and calls checkSelectRate. That method sends the "ratePost" request and then highlights the face. The chosen face gets its _p drawable, the other four get _g, animations are cleared and the chosen face is scaled to 1.2.

The trouble is in RateTask. On a result other than "0", it shows the toast, updates rateB and rateT, dismisses the dialog and calls initRateDialog. That rebuilds the dialog and puts rateInteget back to 0. On "0" it only shows the serverError toast. On a JSONException it only logs. Neither path resets anything. rateInteget keeps its value and the dialog keeps its highlighted face. The comment inside RateTask says this outright: further taps reach only the log line. The catch path is worse than the "0" path, because the user gets no message at all.

Example with the current code: the user taps the poker face. rateInteget becomes 3, poker turns to ic_poker_face_p and scales up, and "ratePost" goes out with "3". The server answers {"result":"0"}. A serverError toast appears, and the dialog stays open with poker highlighted. The user then taps sad. The listener sees rateInteget is 3, skips the switch, logs "tag"/"ssssss" and returns. Nothing else happens until the activity is recreated.

The fix I want reuses the mechanism the success path already trusts. A fresh dialog from initRateDialog has rateInteget at 0 and faces showing their layout icons. So on failure I close the current dialog if it is showing and rebuild it. I will put this in a small resetRateDialog method that both failure branches of RateTask call. The catch branch will also show the serverError toast, so an unreadable reply is no longer silent. After that, the same example goes like this. The toast appears, the dialog closes, and the next tap on rateB opens a clean dialog. Tapping sad sets rateInteget to 2 and sends a new request.

I considered a different route: keep the dialog open and reset the faces in place. I rejected it because the icons in the dialog_rate layout are not known here. Also, Animations.scaleView leaves the chosen face scaled, and there is no matching call to undo it. Rebuilding the dialog restores both without guessing, which is exactly why the success path rebuilds. The one visible difference is that a failed rating now closes the dialog instead of leaving it open. An open dialog that ignores every tap is not useful, so this is a fair trade.

The lock while a request is running stays as it is. rateInteget is non-zero from the tap until RateTask's result arrives, so a second face cannot start a second request. If the user closes the dialog and opens it again mid-request, they still see their pending choice, and taps stay ignored until the answer comes back. Then the dialog is rebuilt on both success and failure. The field comment on rateInteget should now say that a failed request rebuilds the dialog too.

While I am in this part of the code, the rating logic itself needs attention. The listener's switch has five cases that differ only in the id and the number. checkSelectRate has five blocks of about twelve lines each, differing only in which face gets _p and which gets scaled. Adding or reordering a face means touching ten places consistently. I will replace both with three parallel arrays in rating order (angry, sad, poker, happy, laughing): faceIds, facePicked and faceGrey. I will add a faces array filled by initRateDialog, so faces[i] stands for rating i + 1. The listener will find the tapped id in faceIds and set rateInteget to index + 1. checkSelectRate will loop once. Each face gets facePicked when it is the chosen one and faceGrey otherwise, its animation is cleared, and the chosen face is scaled to 1.2. Doing the image and the animation per face in one loop, instead of two passes, changes nothing visible. None of these calls depends on another face's state.

I am keeping the angry, sad, poker, happy and laughing fields and assigning them from faces in initRateDialog. They are package-private, so other code in the package, such as a Robolectric test, could be reading them. The names `rate`, `rateInteget`, `checkSelectRate`, `initRateDialog` and `setRateIcon` also stay. The arrays are instance fields, not static, and they are declared before faces so faces can be sized from faceIds.length. The listener reads faceIds only when a click happens, so the order of field initialisers does not matter for it.

There is a bounds question for checkSelectRate. The old switch ignored any rateInteget outside 1 to 5 and still sent the request. The new code sends the request first, as before. It then returns early when rateInteget - 1 is not a valid index into faces, so an out-of-range value still leaves the dialog untouched. The listener can only produce 1 to 5, so this is about keeping the documented behaviour. The javadoc needs its last sentence rephrased because there is no switch any more.

The rateT formatting also appears twice: once in RateTask on the server's result and once in PostContentTask on post.rate. RateTask used getInt for the whole-number branch, and PostContentTask casts to int. For a value like 4.0, both paths give "4". getInt on a numeric string also goes through the double and truncates. So a formatRate helper that returns String.format("%.1f", rate) when rate % 1 > 0, and ""+(int)rate otherwise, gives the same text in both places. For example, 3.5 still gives "3.5" and 4.0 still gives "4". String.format keeps the default locale as before. Using the helper in both places keeps them from drifting apart, and the comment in PostContentTask that points at RateTask's formatting can point at the helper instead.

The success path must stay exactly the same. With a result of "3.5", the reteAdded toast shows first. Then setRateIcon(3.5) picks ic_poker_face_g, because 3.5 is not below 3 but is below 4. rateT reads "3.5", and the dialog is dismissed and rebuilt. setRateIcon itself stays as it is. It works on averages, not on faces, and its buckets should not change.

One edge case on the success branch: if getDouble throws because the result is a non-numeric string, the reteAdded toast has already shown. Control then drops into the catch, which now shows serverError and resets the dialog. Previously that case left the dialog stuck. Now it recovers, and the second toast at least tells the user something went wrong. A null or otherwise unparsable reply from getResult is a separate matter. It probably depends on ConnectToNet, and I am not changing it here.

A test should cover four things, each with RateTask's onPostExecute fed a reply directly. After a face tap and a {"result":"0"} reply, the dialog is no longer showing, rateInteget is 0, and a second face tap sends a new request. After an unparsable reply, the serverError toast appears and rateInteget is again 0. After {"result":"3.5"}, rateT reads "3.5", and after {"result":"4"} it reads "4". Tapping the poker face leaves poker with ic_poker_face_p and the other four with their _g drawables, as the old switch did.

@@ -59,10 +59,23 @@
     /**
      * 0 means no face has been chosen in the current rating dialog. The rate listener acts only
      * while it is 0, so each dialog instance sends at most one rating request, and initRateDialog
-     * puts it back to 0.
+     * puts it back to 0. RateTask rebuilds the dialog after every answer, failed or not, so a
+     * failed rating never leaves it stuck at a non-zero value.
      */
     int rateInteget=0;
     ImageView angry,sad,laughing,poker,happy,navi,search;
+    /**
+     * Layout ids, selected drawables and unselected drawables of the rating faces, all in rating
+     * order: angry, sad, poker, happy, laughing. Index i stands for the rating i+1.
+     */
+    final int[] faceIds={R.id.angryFace,R.id.sadFace,R.id.pokerFace,R.id.happyFace,R.id.laughingFace};
+    final int[] facePicked={R.drawable.ic_angry_face_p,R.drawable.ic_sad_face_p,R.drawable.ic_poker_face_p,R.drawable.ic_happy_face_p,R.drawable.ic_laughing_face_p};
+    final int[] faceGrey={R.drawable.ic_angry_face_g,R.drawable.ic_sad_face_g,R.drawable.ic_poker_face_g,R.drawable.ic_happy_face_g,R.drawable.ic_laughing_face_g};
+    /**
+     * The face views of the current rating dialog in the same order as faceIds. initRateDialog
+     * fills it each time it builds the dialog.
+     */
+    ImageView[] faces=new ImageView[faceIds.length];
     /**
      * dialog is the rating dialog. reportDialog uses either the report layout or the change-post
      * layout, chosen by isAdmin when it is built.
@@ -315,40 +328,21 @@
         ShowLog.show("ZOOM_SEND", "pic=" + pic + " | feId=" + feId);
     }
     /**
-     * Maps the tapped face to a rating: angry 1, sad 2, poker 3, happy 4, laughing 5. Each case
-     * sends the rating at once through checkSelectRate. When a rating is already set, or the id
-     * matches no face, execution reaches only the log line.
+     * Finds the tapped face in faceIds and uses its position plus one as the rating: angry 1,
+     * sad 2, poker 3, happy 4, laughing 5. The rating is sent at once through checkSelectRate.
+     * When a rating is already set, or the id matches no face, execution reaches only the log
+     * line.
      */
     View.OnClickListener rate=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(rateInteget==0){
-                switch (view.getId()){
-                    case R.id.angryFace:{
-                        rateInteget=1;
+                for(int i=0;i<faceIds.length;i++){
+                    if(view.getId()==faceIds[i]){
+                        rateInteget=i+1;
                         checkSelectRate();
                         return;
                     }
-                    case R.id.sadFace:{
-                        rateInteget=2;
-                        checkSelectRate();
-                        return;
-                    }
-                    case R.id.pokerFace:{
-                        rateInteget=3;
-                        checkSelectRate();
-                        return;
-                    }
-                    case R.id.happyFace:{
-                        rateInteget=4;
-                        checkSelectRate();
-                        return;
-                    }
-                    case R.id.laughingFace:{
-                        rateInteget=5;
-                        checkSelectRate();
-                        return;
-                    }
                 }
             }
 
@@ -359,24 +353,24 @@
     };
     /**
      * Builds a fresh rating dialog each time and resets rateInteget. PostContentTask calls it
-     * once, and RateTask calls it again after a successful rating, so the faces go back to their
-     * layout icons with no selection. rateB must already be found by initViews.
+     * once, and RateTask calls it again after every rating answer (through resetRateDialog when
+     * the rating failed), so the faces go back to their layout icons with no selection. rateB
+     * must already be found by initViews.
      */
     void initRateDialog(){
         rateInteget=0;
         dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
-         angry=dialog.findViewById(R.id.angryFace);
-         sad=dialog.findViewById(R.id.sadFace);
-         poker=dialog.findViewById(R.id.pokerFace);
-         happy=dialog.findViewById(R.id.happyFace);
-         laughing=dialog.findViewById(R.id.laughingFace);
-        angry.setOnClickListener(rate);
-        sad.setOnClickListener(rate);
-        poker.setOnClickListener(rate);
-        happy.setOnClickListener(rate);
-        laughing.setOnClickListener(rate);
+        for(int i=0;i<faceIds.length;i++){
+            faces[i]=dialog.findViewById(faceIds[i]);
+            faces[i].setOnClickListener(rate);
+        }
+        angry=faces[0];
+        sad=faces[1];
+        poker=faces[2];
+        happy=faces[3];
+        laughing=faces[4];
         rateB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,6 +378,17 @@
             }
         });
         reportB=findViewById(R.id.reportB);
+    }
+    /**
+     * Called when a rating request fails. The dialog still shows the highlighted face and ignores
+     * taps, so it is closed and replaced by a fresh one. The next tap on rateB then starts a new
+     * choice.
+     */
+    void resetRateDialog(){
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        initRateDialog();
     }
     /**
      * Buckets the average rating: below 2 angry, [2,3) sad, [3,4) poker, [4,5) happy, 5 or more
@@ -401,6 +406,13 @@
         }else{
             rateB.setImageResource(R.drawable.ic_laughing_face_g);
         }
+    }
+    /**
+     * Text for rateT: one decimal for a fractional rating, an integer otherwise. Example: 3.5 →
+     * "3.5", 4.0 → "4". String.format uses the default locale.
+     */
+    String formatRate(double rate){
+        return (rate%1>0)?String.format("%.1f", rate):""+(int)rate;
     }
     /**
      * Finds the views used by the rest of the screen, hides the two toolbar toggles, and swaps the
@@ -480,7 +492,7 @@
     /**
      * The request is sent first, then the dialog is updated at once: the chosen face gets its _p
      * drawable, the other four get _g, all animations are cleared, and the chosen face is scaled
-     * to 1.2. A rating outside 1–5 matches no case and changes nothing.
+     * to 1.2. A rating outside 1–5 has no face and leaves the dialog unchanged.
      */
     void checkSelectRate(){
         ConnectToNet connectToNet=new ConnectToNet();
@@ -491,89 +503,15 @@
         connectToNet.setParametrs(rateInteget+"");
         new RateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,connectToNet);
 
-        switch(rateInteget){
-            case 1:{
-                angry.setImageResource(R.drawable.ic_angry_face_p);
-                sad.setImageResource(R.drawable.ic_sad_face_g);
-                poker.setImageResource(R.drawable.ic_poker_face_g);
-                happy.setImageResource(R.drawable.ic_happy_face_g);
-                laughing.setImageResource(R.drawable.ic_laughing_face_g);
-                angry.clearAnimation();
-                sad.clearAnimation();
-                poker.clearAnimation();
-                happy.clearAnimation();
-                laughing.clearAnimation();
-                Animations.scaleView(angry,1.2f);
-
-                break;
-
-
-            }
-            case 2:{
-                angry.setImageResource(R.drawable.ic_angry_face_g);
-                sad.setImageResource(R.drawable.ic_sad_face_p);
-                poker.setImageResource(R.drawable.ic_poker_face_g);
-                happy.setImageResource(R.drawable.ic_happy_face_g);
-                laughing.setImageResource(R.drawable.ic_laughing_face_g);
-                angry.clearAnimation();
-                sad.clearAnimation();
-                poker.clearAnimation();
-                happy.clearAnimation();
-                laughing.clearAnimation();
-                Animations.scaleView(sad,1.2f);
-
-                break;
-
-            }
-            case 3:{
-                angry.setImageResource(R.drawable.ic_angry_face_g);
-                sad.setImageResource(R.drawable.ic_sad_face_g);
-                poker.setImageResource(R.drawable.ic_poker_face_p);
-                happy.setImageResource(R.drawable.ic_happy_face_g);
-                laughing.setImageResource(R.drawable.ic_laughing_face_g);
-                angry.clearAnimation();
-                sad.clearAnimation();
-                poker.clearAnimation();
-                happy.clearAnimation();
-                laughing.clearAnimation();
-                Animations.scaleView(poker,1.2f);
-
-                break;
-
-            }
-            case 4:{
-                angry.setImageResource(R.drawable.ic_angry_face_g);
-                sad.setImageResource(R.drawable.ic_sad_face_g);
-                poker.setImageResource(R.drawable.ic_poker_face_g);
-                happy.setImageResource(R.drawable.ic_happy_face_p);
-                laughing.setImageResource(R.drawable.ic_laughing_face_g);
-                angry.clearAnimation();
-                sad.clearAnimation();
-                poker.clearAnimation();
-                happy.clearAnimation();
-                laughing.clearAnimation();
-                Animations.scaleView(happy,1.2f);
-
-                break;
-
-            }
-            case 5:{
-                angry.setImageResource(R.drawable.ic_angry_face_g);
-                sad.setImageResource(R.drawable.ic_sad_face_g);
-                poker.setImageResource(R.drawable.ic_poker_face_g);
-                happy.setImageResource(R.drawable.ic_happy_face_g);
-                laughing.setImageResource(R.drawable.ic_laughing_face_p);
-                angry.clearAnimation();
-                sad.clearAnimation();
-                poker.clearAnimation();
-                happy.clearAnimation();
-                laughing.clearAnimation();
-                Animations.scaleView(laughing,1.2f);
-
-                break;
-
-            }
-        }
+        int picked=rateInteget-1;
+        if(picked<0 || picked>=faces.length){
+            return;
+        }
+        for(int i=0;i<faces.length;i++){
+            faces[i].setImageResource(i==picked?facePicked[i]:faceGrey[i]);
+            faces[i].clearAnimation();
+        }
+        Animations.scaleView(faces[picked],1.2f);
     }
     /**
      * doInBackground runs the blocking getResult off the main thread. onPostExecute runs on the
@@ -596,19 +534,21 @@
                 if(!jsonObject.getString("result").equals("0")){
                     MyToast.createText(context,context.getResources().getString(R.string.reteAdded),Toast.LENGTH_SHORT);
                     setRateIcon(jsonObject.getDouble("result"));
-                    // A fractional rating shows one decimal and a whole one shows as an integer.
-                    // Example: 3.5 → "3.5", 4.0 → "4". String.format uses the default locale.
-                    rateT.setText((jsonObject.getDouble("result")%1>0)?String.format("%.1f", jsonObject.getDouble("result")):""+jsonObject.getInt("result") );
+                    rateT.setText(formatRate(jsonObject.getDouble("result")));
                     dialog.dismiss();
-                    // Rebuilding the dialog resets rateInteget to 0 so the user can rate again. On
-                    // a "0" result the dialog stays open with rateInteget still set, so further
-                    // taps reach only the log line.
+                    // Rebuilding the dialog resets rateInteget to 0 so the user can rate again.
                     initRateDialog();
                 }else{
                     MyToast.createText(context,context.getResources().getString(R.string.serverError),Toast.LENGTH_SHORT);
+                    // The failed choice is dropped so the next tap on rateB starts over.
+                    resetRateDialog();
                 }
             }catch (JSONException e){
                 ShowLog.show("RateError",e.toString());
+                // An unreadable answer counts as a failed rating: the user is told and can rate
+                // again.
+                MyToast.createText(context,context.getResources().getString(R.string.serverError),Toast.LENGTH_SHORT);
+                resetRateDialog();
             }
         }
     }
@@ -787,9 +727,10 @@
                 initRateDialog();
                 if(post.rated){
                     setRateIcon(post.rate);
-                    // Same formatting as in RateTask: one decimal for a fractional rating, an
-                    // integer otherwise. It is shown only when post.rated is true.
-                    rateT.setText((post.rate%1>0.0)?String.format("%.1f", post.rate):""+(int)post.rate);
+                    // Same formatting as in RateTask through formatRate: one decimal for a
+                    // fractional rating, an integer otherwise. It is shown only when post.rated is
+                    // true.
+                    rateT.setText(formatRate(post.rate));
                 }
                 // The owner is found by comparing the post's accId with getAccountId(false). The
                 // owner sees delete and edit, and the report entry and view3 are hidden.
